When a gift in the profile grid has no image address, its cell silently loads nothing, and a tap on a cell while no click listener is set vanishes just as quietly. Neither case leaves a trace, so a wrong or blank picture or a dead tap is hard to explain. Both should show up in the device log with enough detail to find the gift; display and click behaviour stay as they are.

Both branches on numOfGifts call setUrl only when imageUrl is non-null and has at least one character. When that check fails, the code goes on to set the visibility of the count and says nothing about the image. If the cell is a recycled one, it probably still carries the picture of an earlier gift, so what the user sees is a wrong image and not an obviously missing one. The click handler has a similar silent path: when onItemClickListener is null, onClick simply ends.

I want the log to answer which gift and why. The position together with getCount() locates the cell, numOfGifts tells which of the two branches ran, and the state of imageUrl gives the reason. I keep null and empty apart because they probably point to different faults in whatever supplies the items: a field that was never filled as against one that was filled with nothing. The two messages share the description of the cell, so it belongs in one small helper, and the image warning is needed in both branches, so it gets a helper too.

Hanging the warning on an else of each existing check is better than testing imageUrl a second time ahead of the branches, since the message then cannot disagree with the condition that really skips the load. Clearing the picture would be a visible change and is a separate decision. A missing image is a data fault, so it is a warning. A missing listener can be deliberate on a screen that only displays gifts, so it is a debug message. MyGiftsFragment sets a listener right after building its adapter, while GiftGridView hands its adapter out through getAdapter, and whether every user of that one sets a listener still has to be checked.

Take a gift at position 4 in a grid of 9, with numOfGifts 3 and an empty imageUrl. Today the count 3 appears, setUrl is not called and nothing is logged. Afterwards the cell is treated the same way, and the log carries "No image loaded for gift at position 4 of 9 (numOfGifts=3): imageUrl is empty". With numOfGifts 0 and a null imageUrl, the count is hidden as before and the line ends in "imageUrl is null". Tapping the first of these cells with no listener set gives "Click ignored, no listener set for gift at position 4 of 9 (numOfGifts=3)".

The warning repeats each time a faulty gift is bound, so scrolling can produce it several times. I accept that, because gifts with an address log nothing and remembering what was already reported would add state to the adapter. Tests should pin down one warning per bind for null and for empty in both branches, no warning when an address is present, and, for clicks, a debug line only when the listener is null, with the item still delivered when it is set.

@@ -8,6 +8,7 @@
 package com.solrolor.view.newswipe.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ProfileGiftAdapter extends ArrayAdapter<ReceivedGiftItem> {
+    private static final String TAG = "ProfileGiftAdapter";
+
     private boolean isLimitNumOfDisplayedItem;
 
     private OnItemClickListener onItemClickListener;
@@ -51,6 +54,8 @@
         if (item.numOfGifts > 0) {
             if (item.imageUrl != null && item.imageUrl.length() > 0) {
                 holder.imageView.setUrl(item.imageUrl);
+            } else {
+                logMissingImage(position, item);
             }
             holder.txtNumGifts.setVisibility(View.VISIBLE);
             // Appending "" makes a String, so 3 becomes "3"; setText with a bare int would look it
@@ -59,6 +64,8 @@
         } else {
             if (item.imageUrl != null && item.imageUrl.length() > 0) {
                 holder.imageView.setUrl(item.imageUrl, false, true);
+            } else {
+                logMissingImage(position, item);
             }
             // INVISIBLE rather than GONE keeps the count's space, so cells keep the same layout
             // either way.
@@ -72,10 +79,27 @@
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClicked(item);
+                } else {
+                    // Only a debug message, because a screen may show gifts without handling clicks.
+                    Log.d(TAG, "Click ignored, no listener set for " + describeCell(position, item));
                 }
             }
         });
         return convertView;
+    }
+
+    // Called when a bind skips loading the image. A recycled cell may then go on showing the image
+    // of an earlier item. Null and empty are told apart because they probably have different causes.
+    private void logMissingImage(int position, ReceivedGiftItem item) {
+        String state = item.imageUrl == null ? "null" : "empty";
+        Log.w(TAG, "No image loaded for " + describeCell(position, item) + ": imageUrl is " + state);
+    }
+
+    // Gives log messages the same wording for a cell, such as
+    // "gift at position 4 of 9 (numOfGifts=3)".
+    private String describeCell(int position, ReceivedGiftItem item) {
+        return "gift at position " + position + " of " + getCount()
+                + " (numOfGifts=" + item.numOfGifts + ")";
     }
 
     @Override
